In the transfer-order list, a draft ("草稿箱") and a rejected order ("被驳回") get the same row layout, and their status is drawn in the same plain style, so only reading the words tells them apart. A rejected order needs someone to correct it, and it is easily missed among ordinary drafts. Make the status stand out at a glance: rejected in bold red, draft in grey. Every other status should look exactly as it does now, the wording must stay as stored, and no row may pick up another row's styling while scrolling.

The header comment sets out the rule for rows: "草稿箱" and "被驳回" both show the draft-info layout and hide erp_tv_allocation_show, and every other status does the reverse. In convert, the status goes into erp_tv_allocation_status straight from getAuthenStatus, with no styling. The two editable kinds of row therefore share a layout and differ only in three characters of text. They do not mean the same thing, though. A draft is unfinished work that can wait, while a rejected order has been sent back and needs attention. The cause is simply that the binding treats status as a plain string and drops the one distinction that matters within that group.

The obvious route is to set the text colour on the status view, but this is a recycled list. A colour set on the view for a rejected row stays there when the same holder is later bound to another order, so every other status would need the colour put back. The normal colour probably comes from the item layout, and I would have to copy it here or capture it from the view before the first change. Either way the adapter would take on a value it does not own, and the two could drift apart.

I prefer to attach the style to the text. A SpannableString carries its own colour and weight, and the next setText on that view replaces the whole text, spans included. There is nothing to undo, and a status without a special style can go through as the same string it is today. The view's own colour is never touched, so whatever the layout or theme gives it still applies to those rows. The row layout also stays as it is, since no extra badge or icon is needed.

For "被驳回", the present code hands over a bare three-character string, drawn like any other status. With the new code the same three characters arrive with a red foreground span and a bold style span, both covering 0 to 3. "草稿箱" gets a grey foreground span over 0 to 3 and no bold. A status such as "已审核" matches neither comparison, so the helper returns the string it was given and the view receives what it receives now. I use bold as well as red for the rejected case so that the signal does not rest on colour alone.

The comparisons are exact, so an unfamiliar or slightly different wording falls back to plain text, which is the safe default. I keep the status words as literals inside the helper, because it is the only place that turns them into a style. The colours come from the platform's Color constants. Whether that grey reads well enough against the row background still has to be checked on a device.

Little else has to move. The header says the status text is shown as stored. The wording still is, but that sentence alone would now mislead, so it should mention the two styles. AllocationListActivity builds the adapter from a layout id and a list of beans, and neither the constructor nor the ids registered for child clicks change, so it needs no work. Code that reads the status view's text as a string still gets the same characters.

A test needs the Android text classes, so it should run on a device or under a framework that supplies them. It should bind a rejected row and check for a red foreground span and a bold span over the full text, then bind a draft and check for grey without bold. The case most worth pinning down is reuse: bind one holder to a rejected order, then to an order with another status, and check that the text carries no spans. Each case should also assert that the characters equal the stored status, because the wording is what must not change.

@@ -2,10 +2,17 @@
  * Binds the transfer-order list for the main screen. Each row offers delete, modify and view
  * actions through the base adapter's child-click listener. Rows whose status is "草稿箱" or "被驳回"
  * show the draft-info layout and hide the view button erp_tv_allocation_show, and every other
- * status does the reverse. The status text itself is shown as stored.
+ * status does the reverse. The wording of the status is shown as stored, but "被驳回" is drawn in
+ * bold red and "草稿箱" in grey, so that the two kinds of draft-info row can be told apart.
  */
 package com.alverex.gxy.erp.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +51,7 @@
         helper.addOnClickListener(R.id.erp_tv_allocation_show);
 
         helper.setText(R.id.erp_tv_allocation_basicInfo, allocationListBean.getCreatedDate() + " " + allocationListBean.getOrder_id());
-        helper.setText(R.id.erp_tv_allocation_status, allocationListBean.getAuthenStatus());
+        helper.setText(R.id.erp_tv_allocation_status, styleStatus(allocationListBean.getAuthenStatus()));
         helper.setText(R.id.erp_tv_allocation_commodityInfo, allocationListBean.getDescribtions());
         helper.setText(R.id.erp_tv_allocation_treasury, "入库方：" + allocationListBean.getToStoreName());
         // Appending "" makes setText receive a string whatever getHandsBy2 returns.
@@ -63,4 +70,25 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 状态文字样式：被驳回 红色加粗，草稿箱 灰色，其余状态原样显示
+     */
+    private CharSequence styleStatus(String status) {
+
+        boolean rejected = status.equals("被驳回");
+        if (!rejected && !status.equals("草稿箱")) {
+            return status;
+        }
+
+        // The style travels with the text and not with the view, so a recycled row loses it as soon
+        // as the next status is set.
+        SpannableString styled = new SpannableString(status);
+        int color = rejected ? Color.RED : Color.GRAY;
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rejected) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
